An access interface is stored in connection properties as its display name, such as "Data-Catalog", and a tool may also announce itself with a user-agent string. Code that reads either text back cannot get from it to the matching access interface type: the built-in enum lookup accepts only identifiers, and the user-agent strings never equal the display names. Callers should be able to translate both texts into the type, and ask a type for its user agent if it has one. Unknown or absent text must give no type rather than an exception. Existing names and strings must stay as they are.

The AccessInterfaceType enum works in one direction only today. Each constant is built from a display name, and getName and toString both hand that name out. Nothing goes the other way, so code holding the text "Data-Catalog" has no direct route to SELF_SERVICE. The comment on the enum already points at the trap: Enum.valueOf accepts only the identifier, while what travels as text is the display name.

Concretely, AccessInterfaceType.valueOf("Data-Catalog") throws an IllegalArgumentException today, because the identifier is SELF_SERVICE. It does succeed for "ODATA", where identifier and display name happen to coincide. That makes the mistake easy to miss: a caller who tries only such a value sees it work, then fails on the first type whose two spellings differ.

This matters because the display name is what ends up in property maps. The driver stores ODBC, ODATA and JDBC under "accessInterface" through getName, and the client proxy compares that property with the toString of ADMIN_TOOL, WEB_ADMIN_TOOL and SELF_SERVICE. Comparing with one constant at a time is fine for a single question, but it does not let a caller switch on the type.

The user-agent strings are a second vocabulary for some of the same tools. The comment above them says they carry a vendor prefix which the enum names leave out, so the two sets never compare equal. The relation between USER_AGENT_DATA_CATALOG and SELF_SERVICE therefore exists only in prose. I want it to be data, held by the enum, since the enum is where a tool is identified.

I considered deriving one string from the other by stripping the prefix. It fits "Web-Design-Studio", whose comment says it is exactly the user agent without its prefix. For SCHED it would have to leave precisely "SCHED", and the constant USER_AGENT_SCHEDULER probably spells the word out. A rule with exceptions is worse than an explicit pairing, so each tool with a user agent gets it as a second constructor argument: ADMIN_TOOL, WEB_ADMIN_TOOL, SCHED, SELF_SERVICE and SOLUTION_MANAGER. Pairing SCHED with the scheduler string is my reading of the two names, and is worth confirming with whoever owns that tool.

The remaining constants keep the one-argument form, which delegates with a null user agent. DIAGNOSTIC_MONITORING_TOOL looks like a tool as well, but I have no user-agent constant to pair it with, and inventing a string for it would put a value into the shared vocabulary that no client is known to send. So getUserAgent returns null there, and its comment says so.

For the lookups I add fromName and fromUserAgent as static methods on the enum. I keep them apart rather than offering one method that tries both vocabularies, because the caller knows which property the text came from, and a merged method would hide a user agent stored under the wrong key. A static map would also work, but the set of constants is small and a loop over values() needs no extra state or import.

Matching is exact and case-sensitive, in line with the equals comparisons that the callers already make. A prefix match would be actively wrong: "WS-REST-Generic" begins with "WS-REST", so it could resolve to RESTWS or GENERIC_RESTWS depending on declaration order. With equals, "WS-REST-Generic" gives GENERIC_RESTWS only. Whether some client appends a version to its user agent still has to be checked; if one does, that text gives null here, and the caller has to trim it first.

Both lookups return null when nothing matches. The text comes from a connection property that may be missing, or that a newer client may have filled with a name this side does not know, so an exception would turn an ordinary situation into a failure. Null input needs care in one place. Most types have a null user agent, so a null-tolerant comparison such as Objects.equals would make fromUserAgent(null) return the first type without one, which is nonsense. I test that the type's own string is non-null and then call equals on it, so null input matches nothing. In fromName the display name is always set, so calling equals on it is enough.

With the new lines, fromName("Data-Catalog") gives SELF_SERVICE, and fromName("SELF_SERVICE") gives null because that is the identifier and not the display name. fromUserAgent(USER_AGENT_DATA_CATALOG) also gives SELF_SERVICE, while fromUserAgent("Data-Catalog") gives null, since the prefix is missing. In the other direction, SELF_SERVICE.getUserAgent() returns USER_AGENT_DATA_CATALOG and ODATA.getUserAgent() returns null.

Some comments have to move along with the code. The header states that the class does no lookup of its own, which stops being true, so I reword it to name the enum's translation as the one exception while keeping the point that no property map is read and nothing is validated. The comment on the user-agent strings remains correct and gains a pointer to the translation. The enum's comment gains the counterpart to its remark about valueOf. Display names, identifiers, constant order, getName and toString are untouched, so the comparisons in the driver and the proxy give what they give now.

A test should pin the round trips rather than a list of strings: for every type, fromName(type.getName()) is the same type, which also catches a future duplicate display name. For every type with a non-null user agent, fromUserAgent(type.getUserAgent()) returns that type. I would add the five pairings explicitly, since a swapped pair would still survive the round trip. Then come the refusals: null for both lookups, an identifier such as "SELF_SERVICE" passed to fromName, a display name passed to fromUserAgent, and "ws-rest" in lower case. The "WS-REST-Generic" case deserves its own assertion, because it is the one that a later switch to prefix matching would break.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys that name connection parameters in property maps. It also holds
  * user-agent strings for the administration, catalog, design, scheduling and solution tools, and
- * the AccessInterfaceType enum that labels how a client reaches the server. The class does no
- * lookup or validation of its own; it only supplies a shared vocabulary. String map lookups are
- * case-sensitive, so each value must be used exactly as written. For example, "ServerName" starts
+ * the AccessInterfaceType enum that labels how a client reaches the server. The class reads no
+ * property map and validates nothing; apart from the enum's translation of display names and
+ * user-agent strings back to its constants, it only supplies a shared vocabulary. String map
+ * lookups are case-sensitive, so each value must be used exactly as written: "ServerName" starts
  * with a capital letter, while neighbouring keys such as "serverUrl" are in lower camel case. The
  * class is final and has only a private constructor, so it is never instantiated.
  */
@@ -190,7 +191,8 @@
   /**
    * These user-agent strings carry a vendor prefix and a hyphen. The related AccessInterfaceType
    * names, such as "Data-Catalog" for SELF_SERVICE or "Solution-Manager", leave the prefix out, so
-   * the two sets of values never compare equal.
+   * the two sets of values never compare equal. AccessInterfaceType.getUserAgent and
+   * AccessInterfaceType.fromUserAgent translate between the two.
    */
   public static final String USER_AGENT_DATA_CATALOG = "Sollalia-Data-Catalog";
   public static final String USER_AGENT_DESIGN_STUDIO = "Sollalia-Web-Design-Studio";
@@ -200,7 +202,8 @@
   /**
    * Each constant pairs its enum identifier with a display name. Because toString returns the
    * display name, String.valueOf(ARROW_FLIGHT) gives "Arrow-Flight" while name() still gives
-   * "ARROW_FLIGHT". Enum.valueOf accepts only the identifier.
+   * "ARROW_FLIGHT". Enum.valueOf accepts only the identifier, and fromName accepts only the
+   * display name. Tools that have one of the user-agent strings above also carry that string.
    */
   public enum AccessInterfaceType {
     // @f:0
@@ -214,12 +217,12 @@
      * The name differs from USER_AGENT_ADMIN_TOOL, which has a Sollalia- prefix; the two values are
      * not interchangeable.
      */
-    ADMIN_TOOL("VDP-AdminTool"),
+    ADMIN_TOOL("VDP-AdminTool", USER_AGENT_ADMIN_TOOL),
     /**
      * The display name is USER_AGENT_DESIGN_STUDIO without its prefix, so the two strings are not
      * equal.
      */
-    WEB_ADMIN_TOOL("Web-Design-Studio"),
+    WEB_ADMIN_TOOL("Web-Design-Studio", USER_AGENT_DESIGN_STUDIO),
     /**
      * The web-service display names share the "WS-" start, and "WS-REST-Generic" begins with
      * "WS-REST". A prefix test on "WS-REST" therefore matches both RESTWS and GENERIC_RESTWS.
@@ -229,16 +232,23 @@
     GENERIC_RESTWS("WS-REST-Generic"),
     PORTLET("PORTLET"),
     VDP("VDP"),
-    SCHED("SCHED"),
-    SELF_SERVICE("Data-Catalog"),
+    SCHED("SCHED", USER_AGENT_SCHEDULER),
+    SELF_SERVICE("Data-Catalog", USER_AGENT_DATA_CATALOG),
     DIAGNOSTIC_MONITORING_TOOL("Diagnostic-Monitoring-Tool"),
-    SOLUTION_MANAGER("Solution-Manager"),
+    SOLUTION_MANAGER("Solution-Manager", USER_AGENT_SOLUTION_MANAGER),
     ODATA("ODATA");
     // @f:1
     private final String name;
+    // null for the types that have no user-agent string of their own
+    private final String userAgent;
 
     private AccessInterfaceType(String name) {
+      this(name, null);
+    }
+
+    private AccessInterfaceType(String name, String userAgent) {
       this.name = name;
+      this.userAgent = userAgent;
     }
 
     public String getName() {
@@ -251,6 +261,43 @@
       // unaffected, so code that needs "SELF_SERVICE" rather than "Data-Catalog" must call name().
       return this.name;
     }
+
+    /**
+     * Returns the user-agent string of the tool that this type stands for, or null if the type has
+     * none. The result is one of the USER_AGENT_ constants and never equals the display name.
+     */
+    public String getUserAgent() {
+      return this.userAgent;
+    }
+
+    /**
+     * Finds the type with the given display name, which is the text that getName returns. The
+     * comparison is exact and case-sensitive, so "WS-REST-Generic" gives GENERIC_RESTWS and never
+     * RESTWS. Returns null if the name is null or belongs to no type; an identifier such as
+     * "SELF_SERVICE" is not a display name and gives null as well.
+     */
+    public static AccessInterfaceType fromName(String name) {
+      for (AccessInterfaceType type : values()) {
+        if (type.name.equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the type whose tool uses the given user-agent string. The comparison is exact and
+     * case-sensitive. Returns null if the string is null or belongs to no type.
+     */
+    public static AccessInterfaceType fromUserAgent(String userAgent) {
+      for (AccessInterfaceType type : values()) {
+        // Types without a user agent are skipped, so a null argument does not match them.
+        if (type.userAgent != null && type.userAgent.equals(userAgent)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
